A tab's badge in the bottom bar stays up for as long as the badge list contains an entry for that tab. It stays even after the user has opened the tab and looked at it, so it stops telling people whether anything is new. We want to be able to tell the view model that a tab's badge has been seen. The badge then disappears and only returns when the tab's count rises above what was seen. Arriving on the customer list through `navigate()` should count as seeing the JOBS badge. Remembering this for the lifetime of the view model is enough.

The badge of each tab is a pure function of the badge list today. On every emission the `combine` lambda looks up the entry for each item, copies its `count` into `notificationAmount` and sets `displayNotificationBadgeAs`. The only way to a cleared badge is the branch for a tab with no entry, which writes 0 and null. Nothing the user does in the bar has any influence on that, so a badge the user has already looked at is indistinguishable from a fresh one.

The tempting shortcut is a function that writes 0 and null straight into the item's states. That does not hold, because the lambda runs again whenever either input flow emits. If the customer toggle changes a moment later, the same badge entry is copied back and the badge reappears although nothing about it is new. What the user has seen therefore has to be an input of the sync, not a write that competes with it.

So I keep a `MutableStateFlow` with a map from `StackType` to the count the user has seen, and pass it to `combine` as a third flow. Marking a tab as seen only updates the map, and the resulting emission hides the badge. All writes to the badge states stay in the one lambda that already makes them, and a later toggle change recomputes the same hidden badge, because the seen count is still in the map.

The next question is what makes a badge come back. Comparing for equality with the seen count is the simplest rule, but it behaves badly when the count falls. If the user has seen 3 items and deals with one of them, the badge would pop up again with 2, which is the opposite of news. I therefore hide the badge while the count is at or below the seen count and show it once the count is greater.

That rule needs one addition. If the seen count stayed at 3 while the real count dropped to 0 and then rose to 2, two new items would go unnoticed. The seen count therefore has to follow the real count downwards. `lowerSeenCount` does that: it stores the current count when that is smaller than the remembered one, and it forgets the tab entirely when the list has no entry for it.

Take an entry whose stack is "Payment", with count 3 and `displayAs` "bubble_only". Under the present lines the PAYMENT item gets a `notificationAmount` of 3 and the style `BUBBLE_ONLY`, and every further emission with that entry writes the same pair again. Under the new lines the first emission gives the same result, since no seen count exists yet. After `markBadgeSeen(StackType.PAYMENT)` the map holds 3 for PAYMENT, the comparison 3 <= 3 is true, and the item gets 0 and null.

If the entry then falls to 2, the badge stays hidden and the seen count becomes 2. If it rises to 3 afterwards, 3 is greater than 2, so the badge returns with its full count of 3. I show the full count rather than the difference, because the number in the badge has always been the count from the list, and a different meaning after the first visit would confuse people.

Lowering the seen count happens inside the lambda, so the lambda can trigger itself through the third flow. This settles after one extra pass. On that pass the stored count equals the current one, or the tab is gone from the map, so `lowerSeenCount` returns the same map, and a `MutableStateFlow` does not emit an equal value. The extra pass also writes the same badge values as the one before it. Using `update` makes each change to the map atomic, so a mark that arrives during a pass is not lost.

`markBadgeSeen` records the count that the item is showing, not the newest count in the badge flow. That is deliberate: the user can only have seen what was on screen. If a higher count arrives at the same moment, it is greater than the recorded one and the badge is shown. If the item shows no badge, the function does nothing, which also stops a second call from overwriting a remembered 3 with the 0 of a hidden badge.

Initialisation order matters here. The coroutine is launched from `init`, and depending on the dispatcher of the plugin scope, its body may run before the constructor finishes. The map's property therefore has to be declared above the `init` block, next to `items`, or the lambda could find it still null. The constructor parameters stay as they are, which matters because a Java module builds this class with just the badge service and the feature flags.

`navigate()` is the one place in this class that already knows a tab is being looked at: its comment says the customer list page calls it once it is up. I let it mark the JOBS badge after it has selected the tab. This is a visible change for that caller, and it is intended. If no badge has been shown by then, nothing is recorded, so a badge that arrives later still appears. For taps on the other tabs, the bar has to call `markBadgeSeen` itself.

There are a few limits that I accept. The seen counts live in memory, so a new view model shows the badges again. A change of `displayAs` at an unchanged count does not bring a hidden badge back, because the style says how to draw a badge and not whether there is something new. If the badge service briefly emits a list without a tab's entry while it reloads, the seen count is forgotten and the badge returns. Whether it ever does that still has to be checked.

The choice of style for a visible badge is unchanged. A `displayAs` that matches a lowercased `BadgeStyle` name selects that style, and anything else falls back to `BUBBLE_ONLY`. I turn the two-way condition into a `when` with three cases, because "no entry", "entry already seen" and "entry to show" each treat the seen count differently. The comments that speak of two flows have to mention the third one as well.

A test should drive the badge flow and the toggle with fake flows and pin down the sequence 3, seen, 2, 3: shown, hidden, hidden, shown with 3. It should flip the toggle while a badge is hidden and check that the amount stays 0 and the style stays null. It should also remove the entry and add it again with the same count, which must show the badge, and call `markBadgeSeen` twice in a row, which must leave it hidden. Finally, `navigate()` should hide a visible JOBS badge and leave a PAYMENT badge alone.

@@ -2,8 +2,10 @@
  * Builds the bottom bar's three navigation items (JOBS, PAYMENT, PROFILE) and keeps them current.
  * The constructor picks the first icon and label set from the customer toggle's current value and
  * publishes the list in items. It then launches a coroutine in the plugin scope that combines the
- * badge flow lessons with the toggle flow. On each emission, the coroutine rewrites the icons and
- * labels of the existing items in place and sets each item's badge count and style. The list
+ * badge flow lessons with the toggle flow and the badge counts the user has already seen. On each
+ * emission, the coroutine rewrites the icons and labels of the existing items in place and sets
+ * each item's badge count and style; a badge that was marked as seen stays hidden until its count
+ * rises above the seen one. The list
  * itself is assigned only once, so later changes reach the UI only through each item's own mutable
  * states.
  */
@@ -12,10 +14,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.mutableStateOf
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BottomBarViewModel(
@@ -31,6 +35,14 @@
      * change, while icons, labels and badges change through the per-item states.
      */
     val items = mutableStateOf(emptyList<BottomNavigationItem2>())
+
+    /**
+     * The badge count the user has already seen, per tab; a tab without an entry has no seen badge.
+     * markBadgeSeen adds entries, and the sync coroutine lowers or drops them as the badge list
+     * shrinks. It is declared before init because the coroutine launched there reads it. The counts
+     * are kept in memory only, so a new view model shows every badge again.
+     */
+    private val seenBadgeCounts = MutableStateFlow(emptyMap<StackType, Int>())
 
     init {
         this.bottomBadgeService = bottomBadgeService
@@ -92,16 +104,19 @@
         // The plugin's scope owns the sync coroutine, so the sync lasts as long as that scope.
         val plugin = LessonsPlugin.getPlugin()
 
-        // Keeps icons, labels and badges of the items in sync with the badge list and the customer toggle
+        // Keeps icons, labels and badges of the items in sync with the badge list, the customer toggle
+        // and the seen badge counts
         plugin.scope.launch {
-            // combine emits once both flows have a value and again whenever either changes; the
-            // lambda only mutates item states. stateIn with Eagerly starts collecting at once, and
-            // the empty collectLatest keeps this launched coroutine suspended on the StateFlow.
+            // combine emits once all three flows have a value and again whenever one of them changes;
+            // the lambda only mutates item states and lowers outdated seen counts. stateIn with
+            // Eagerly starts collecting at once, and the empty collectLatest keeps this launched
+            // coroutine suspended on the StateFlow.
             X21.a(
                 combine(
                     bottomBadgeService.lessons,
                     featureFlags.customerListStateRef,
-                ) { twosHashMap, customerBoolean ->
+                    seenBadgeCounts,
+                ) { twosHashMap, customerBoolean, seenCounts ->
                     // The toggle's flow is nullable (not read yet): only true turns customer mode on.
                     @Suppress("NAME_SHADOWING") val customerBoolean = customerBoolean == true
                     // find returns the first item with this stackType; if none exists, run is
@@ -166,24 +181,41 @@
                     items.value.forEach { nbi ->
                         val stack = nbi.stackType.name.lowercase()
                         val newData = twosHashMap.find { it.stack.lowercase() == stack }
-                        if (newData != null) {
-                            nbi.notificationAmount.value = newData.count
-                            // displayAs is compared as it stands with lowercased BadgeStyle names.
-                            // It has to be lowercase already to match: "bubble_only" matches,
-                            // while "BUBBLE_ONLY" or any unknown value falls back to BUBBLE_ONLY.
-                            BadgeStyle.entries
-                                .find { it.name.lowercase() == newData.displayAs }
-                                ?.also {
-                                    nbi.displayNotificationBadgeAs.value = it
-                                }
-                                ?: run {
-                                    nbi.displayNotificationBadgeAs.value = BadgeStyle.BUBBLE_ONLY
-                                }
-                        } else {
-                            // A tab with no entry in the badge list is reset to count 0 and a null
-                            // style, which clears a badge left over from an earlier emission.
-                            nbi.notificationAmount.value = 0
-                            nbi.displayNotificationBadgeAs.value = null
+                        val seenCount = seenCounts[nbi.stackType]
+                        when {
+                            newData == null -> {
+                                // A tab with no entry in the badge list is reset to count 0 and a
+                                // null style, which clears a badge left over from an earlier
+                                // emission. Its seen count goes too, so the next entry is shown.
+                                nbi.notificationAmount.value = 0
+                                nbi.displayNotificationBadgeAs.value = null
+                                lowerSeenCount(nbi.stackType, null)
+                            }
+
+                            seenCount != null && newData.count <= seenCount -> {
+                                // Nothing was added since the user saw the badge, so it stays
+                                // hidden. The seen count follows a falling count, so that a later
+                                // rise brings the badge back.
+                                nbi.notificationAmount.value = 0
+                                nbi.displayNotificationBadgeAs.value = null
+                                lowerSeenCount(nbi.stackType, newData.count)
+                            }
+
+                            else -> {
+                                nbi.notificationAmount.value = newData.count
+                                // displayAs is compared as it stands with lowercased BadgeStyle
+                                // names. It has to be lowercase already to match: "bubble_only"
+                                // matches, while "BUBBLE_ONLY" or any unknown value falls back to
+                                // BUBBLE_ONLY.
+                                BadgeStyle.entries
+                                    .find { it.name.lowercase() == newData.displayAs }
+                                    ?.also {
+                                        nbi.displayNotificationBadgeAs.value = it
+                                    }
+                                    ?: run {
+                                        nbi.displayNotificationBadgeAs.value = BadgeStyle.BUBBLE_ONLY
+                                    }
+                            }
                         }
                     }
                 },
@@ -196,9 +228,25 @@
     /**
      * Selects the customer list's tab (the customer mode's JOBS item, "Kunden") through the core's stack service, which
      * the bar's active tab follows; the customer list page calls it once it is up (LessonsPlugin's router).
+     * The user is looking at the tab then, so its badge counts as seen.
      */
     fun navigate() {
         AppServices2.getInstance().pluginStackService.stackSelectionMode(StackType.JOBS)
+        markBadgeSeen(StackType.JOBS)
+    }
+
+    /**
+     * Hides the badge the given tab shows now. It returns with the full count as soon as the badge
+     * list reports more than the count seen here. Without a visible badge the call does nothing.
+     */
+    fun markBadgeSeen(stackType: StackType) {
+        val tab = items.value.find { it.stackType == stackType } ?: return
+        // A hidden badge has count 0; recording that would replace the count that was really seen.
+        if (tab.displayNotificationBadgeAs.value == null) return
+
+        // The shown count is recorded, not the newest one in the badge flow: only that was seen.
+        val shownCount = tab.notificationAmount.value
+        seenBadgeCounts.update { it + (stackType to shownCount) }
     }
 
     /**
@@ -215,4 +263,21 @@
             displayNotificationBadgeAs = mutableStateOf(null),
         )
     }
+
+    /**
+     * Lowers the seen count of a tab to currentCount, or drops it if currentCount is null (no entry
+     * in the badge list). It never raises a count, and an unchanged map causes no new emission, so
+     * the sync coroutine can call it without looping.
+     */
+    private fun lowerSeenCount(stackType: StackType, currentCount: Int?) {
+        seenBadgeCounts.update { seen ->
+            val seenCount = seen[stackType]
+            when {
+                seenCount == null -> seen
+                currentCount == null -> seen - stackType
+                currentCount < seenCount -> seen + (stackType to currentCount)
+                else -> seen
+            }
+        }
+    }
 }
